A failed weather run can be reported as a success. When the forecast parse fails with an exception that has no message, the listener still receives the success callback. A failed wind fetch reports an error text that starts with a stray "null". Every failure should reach the error callback with a sensible text.

onPostExecute picks the callback only by whether error is non-null. In the forecast catch, error is assigned from e.getMessage() and the task returns without storing anything. Exceptions without a message make getMessage() return null, so error stays null. Such exceptions are plausible in the SAX handler: a missing nap attribute makes napkulonbseg.equals throw a NullPointerException, and a missing value passed to Double.parseDouble can throw one as well. In that case the UI hears onWeatherTaskComplete although WeatherHolder was never updated.

The wind catch has the opposite problem. It uses error += e.getMessage(). Any earlier forecast failure has already returned, so error is always null at that point. String concatenation then turns the text into "null" followed by the message. A SocketTimeoutException with message "Read timed out" currently gives "nullRead timed out". With the fix it gives "Read timed out". A message-less exception currently gives "nullnull".

My fix keeps getMessage() whenever it returns something, so existing error texts stay exactly as they are. When it returns null, I fall back to e.toString(), which is never null and at least names the exception class. Using e.toString() unconditionally would be simpler, but it would prefix every existing message with the class name. That changes texts the fragment probably shows to users. For the forecast NullPointerException case, the old lines leave error null and report success. The new lines set error to "java.lang.NullPointerException" and call onWeatherError. In the wind catch I switch to a plain assignment and keep the same fallback. The comment there explains why appending was never meaningful.

Nothing else in the flow changes. Storm failures still never set error, and the early returns stay where they are. The doc comment on the error field says it comes from the exception message, so I amend it to mention the fallback. A test should feed a forecast whose elorejelzes element lacks nap and check that the error callback fires with a non-null text. A second test should make the wind page unreachable and check that the reported text does not start with "null".

@@ -67,8 +67,8 @@
 
     /**
      * Non-null means failure, and onPostExecute then calls onWeatherError instead of
-     * onWeatherTaskComplete. It is set from the forecast or wind exception message; storm failures
-     * never set it.
+     * onWeatherTaskComplete. It is set from the forecast or wind exception message, or from the
+     * exception's own description when it carries no message; storm failures never set it.
      */
     private String error = null;
 
@@ -312,8 +312,12 @@
         catch (Exception e)
         {
             // Returning here skips the storm, wind and WeatherHolder steps, so this run stores
-            // nothing.
+            // nothing. Exceptions without a message (a missing attribute can throw one) fall back
+            // to their description so that error is never left null.
             error = e.getMessage();
+            if (error == null) {
+                error = e.toString();
+            }
             return null;
         }
 
@@ -379,8 +383,12 @@
                 }
             } catch (Exception e) {
                 // A failed wind fetch fails the whole run; the forecast is not stored, though the
-                // storm levels were already saved above.
-                error += e.getMessage();
+                // storm levels were already saved above. error is still null here, since a
+                // forecast failure returns earlier, so it is assigned rather than appended to.
+                error = e.getMessage();
+                if (error == null) {
+                    error = e.toString();
+                }
                 return null;
             }
         }
